When a locked app is moved to a different authority group through updateLockApp, the cache adds it to the new group's list but leaves it in the old one. The app then still counts as locked in its former group. Moving an app should leave it listed in exactly one group.

updateLockApp saves the record and, when `group` matches the record's authority id, patches the cache. For lock state 1 it adds the package to `packageNames` and to the list under `groupData`. For lock state 0 it removes the package from that same list. Both branches only look at the list of the group the record has now. The group the package was cached under before is never consulted. That earlier group is known, because `lockAppDataMap` still holds the previous record until the `put` replaces it.

Example: "a" is locked in group 1, so `packagesByGroup` is {1:[a]}. Now a new record for "a" with authority 2 and lock state 1 arrives as updateLockApp(2, "a", data). Today the cache ends up as {1:[a], 2:[a]}, and containsPackage(1, "a") still returns true. With the fix, I read the previous record before overwriting it, and its authority id 1 differs from 2, so "a" is dropped from group 1's list first. The result is {1:[], 2:[a]}. If a record with lock state 0 and authority 2 arrives instead, today "a" leaves `packageNames` but stays in group 1's list. After the fix it leaves both.

The move check sits before the lock-state branches, so it applies whatever the new state is. A package that belongs to group 2 has no business in group 1's list in any case. The removal in the lock-state 0 branch needs the same logic as the move, so I pull it into a small private helper that removes the name from a group's list if that list exists. This replaces the old dance of building a throwaway empty list. Putting the list back into the map is unnecessary, because it is the same object. Return values are unchanged, and the group-mismatch and save-failure paths still leave the cache alone.

One edge case stays open. If a caller changes the cached `LockAppData` instance in place and passes it back, the previous record is the new record. In that case the move cannot be detected from the cache alone. A test should cover three cases. A move from group 1 to 2 while locked must leave group 1 without the package. An unlock after a move must clear it everywhere. A same-group update must behave as before.

@@ -155,6 +155,12 @@
 		// differs from its authority id; in that case the cache is left alone and false is
 		// returned.
 		if (LockAppTable.saveLockAppData(data) && group == groupData) {
+			// A package whose authority changed must leave the list of the group it was cached
+			// under, otherwise it stays listed (and locked) there as well.
+			LockAppData previous = lockAppDataMap.get(packageName);
+			if (previous != null && previous.getAuthorityId() != groupData) {
+				removeFromGroup(previous.getAuthorityId(), packageName);
+			}
 			// save lock state in cache
 			lockAppDataMap.put(packageName, data);
 			// Lock state 1 adds the package to both lists without duplicates, and 0 removes it;
@@ -175,20 +181,21 @@
 				if (packageNames.contains(packageName)) {
 					packageNames.remove(packageName);
 				}
-				ArrayList<String> list = packagesByGroup.get(groupData);
-				// A missing group list is replaced by an empty one only so contains can be called;
-				// nothing is stored, since there is nothing to remove.
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
-				if (list.contains(packageName)) {
-					list.remove(packageName);
-					packagesByGroup.put(groupData, list);
-				}
+				removeFromGroup(groupData, packageName);
 			}
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Drops packageName from the cached list of group; a group without a list is left alone.
+	 */
+	private void removeFromGroup(int group, String packageName) {
+		ArrayList<String> list = packagesByGroup.get(group);
+		if (list != null) {
+			list.remove(packageName);
+		}
 	}
 
 	public boolean resetLocks() {
